The package installer screen parses a candidate APK with parseApkInfo, but the result only keeps the label, icon and version name. The package name and the numeric version code are already read from the archive while parsing and then thrown away, so any code that later needs them for the same file must parse it again. The parse result should also carry the APK's package name and version code. Existing callers that build this holder themselves from a label, icon and version name must keep working unchanged.

parseApkInfo makes two passes over the archive. The first uses the hidden PackageParser and yields an ApplicationInfo (info), whose packageName is logged and then used only as the last fallback for the label. The second is the public getPackageArchiveInfo call, whose PackageInfo supplies versionName and is otherwise dropped. The ApkInfo holder has only three fields, label, icon and versionName. So the two identifying values of the archive, its package name and its version code, are available for a moment and lost at the return.

That is awkward for the installer activity. It keeps the last parse in PackageInstallUtils.lastParsedInfo and reports outcomes through sendInstallStatistics, which takes a package name and an int versionCode. Anything that wants those values for the file on screen has to parse it again or get them some other way. Since this file owns the parse, it is the natural place to keep them.

I will add two public fields to ApkInfo, packageName and versionCode, along with a five-argument constructor that sets all five fields. The activity builds ApkInfo itself with three arguments in at least two places, one from an installed application's label. So the three-argument constructor stays and delegates to the new one with null and 0. Those call sites compile and behave exactly as today. They simply get a holder whose new fields are unset, and the class comment will say so.

In parseApkInfo the package name comes from info.packageName, the value the hidden parser already read and logged, rather than from archiveInfo. That choice matters because archiveInfo may be null, and the existing code already guards for that when picking versionName. Taking the name from info means a null archiveInfo still leaves a package name in the result. The version code comes from archiveInfo.versionCode behind the same null check, falling back to 0, which mirrors the empty-string fallback for versionName. I considered reading versionCode off the hidden parser's package object through another reflected field. That adds another way for the parse to fail and drop the whole result to null, while the public PackageInfo already holds the number. I use the plain int versionCode rather than a long variant, because the statistics call and the rest of the file work with int.

Nothing else about the return changes. Any exception still gives null. The label and icon fallbacks are untouched. versionName still comes from archiveInfo with "" as the fallback. If archiveInfo.versionName is itself null, that passes through as it does today.

Take an APK whose package is org.example.app, with versionName "2.1" and versionCode 21. Today parseApkInfo returns an ApkInfo with the resolved label, the icon and "2.1", and nothing else. With the new code the same call also carries packageName "org.example.app" and versionCode 21. Now take an archive where the hidden parse succeeds but getPackageArchiveInfo returns null. Today the result has versionName "". Afterwards it has versionName "", versionCode 0 and still packageName "org.example.app". A holder built through the three-argument constructor has packageName null and versionCode 0.

Some comments become incomplete and need mending. The file header says the helpers read an APK's label, icon and version name. The ApkInfo comment mentions only the empty versionName fallback. The parseApkInfo javadoc mentions neither value, and the comment before the archive parse describes only the version name coming from that parse. All of these should mention the package name and version code and their fallbacks. showAppSnippet, sendInstallStatistics and isTrustedInstaller need no change for this.

A test should parse a real APK fixture and check that packageName and versionCode match the manifest. It should check that the three-argument constructor leaves them as null and 0 while keeping label, icon and versionName as passed. Where possible it should also check that a null archive parse yields versionCode 0 together with the parser's package name.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the package installer screen: reading an APK's label, icon and version name from its
- * file path, filling the app snippet views with that result, reporting an install outcome as
+ * Helpers for the package installer screen: reading an APK's label, icon, version name, version
+ * code and package name from its file path, filling the app snippet views with that result,
+ * reporting an install outcome as
  * statistic events, and deciding from preference lists or built-in prefixes whether an install
  * request passes. parseApkInfo returns an ApkInfo, or null on failure, and showAppSnippet reads a
  * non-null one. isTrustedInstaller reads two comma-separated lists from the SECURITY_NET
@@ -46,18 +47,27 @@
     public static ApkInfo lastParsedInfo = null;
 
     /**
-     * Plain holder for the values parseApkInfo gathers; versionName is an empty string when the
-     * archive's version can't be read.
+     * Plain holder for the values parseApkInfo gathers; versionName is an empty string and
+     * versionCode is 0 when the archive's version can't be read. A holder built with the
+     * three-argument constructor has packageName null and versionCode 0.
      */
     public static final class ApkInfo {
         public CharSequence label;
         public Drawable icon;
         public String versionName;
+        public String packageName;
+        public int versionCode;
 
         public ApkInfo(CharSequence label, Drawable icon, String versionName) {
+            this(label, icon, versionName, null, 0);
+        }
+
+        public ApkInfo(CharSequence label, Drawable icon, String versionName, String packageName, int versionCode) {
             this.label = label;
             this.icon = icon;
             this.versionName = versionName;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
         }
     }
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Builds an ApkInfo for an APK file that need not be installed, or returns null if any step
-     * throws, including a reflection failure when these hidden members are not present.
+     * Builds an ApkInfo, including the archive's package name and version code, for an APK file
+     * that need not be installed, or returns null if any step throws, including a reflection
+     * failure when these hidden members are not present.
      */
     @SuppressLint("PrivateApi")
     public static ApkInfo parseApkInfo(Activity act, String apkPath) {
@@ -165,11 +176,14 @@
             apkLogo = icon;
             ((AssetManager) assmgr).close();
 
-            // The assets are closed once label and icon are read. The version name comes from a
-            // separate public archive parse, and a null result there gives an empty version
-            // string.
+            // The assets are closed once label and icon are read. The version name and code come
+            // from a separate public archive parse, and a null result there gives an empty version
+            // string and a version code of 0. The package name is the one the parser above read.
             PackageInfo archiveInfo = act.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-            ApkInfo apkInfo = new ApkInfo(apkLabel, apkLogo, archiveInfo != null ? archiveInfo.versionName : "");
+            ApkInfo apkInfo = new ApkInfo(apkLabel, apkLogo,
+                    archiveInfo != null ? archiveInfo.versionName : "",
+                    info.packageName,
+                    archiveInfo != null ? archiveInfo.versionCode : 0);
             return apkInfo;
         } catch (Exception e) {
             e.printStackTrace();
